When one of the account screen tests fails, the failure rarely says what went wrong. A missing button or field, a screen that was never started or a logout dialog that never appeared surfaces as a bare NullPointerException. A wrong toast, a stale token or a screen left open fails as an unlabelled "expected X but was Y", with no hint of which step of the job broke. Every failure should name the step and what was missing or different, such as which view, which screen or which unexpected intent. All current checks must stay at least as strict.

The tests drive the account screens by grabbing views and intents and using them straight away. register() calls login.findViewById(link).performClick() and then hands next(login) on to launch or screen. submit() clicks R.id.confirm_btn the same way. error() casts the looked-up view to EditText before asking for its error. logoutUnbindsPushAndOpensLogin chains ShadowDialog.getLatestDialog().findViewById(...).performClick(). Each of these assumes that something exists. When the assumption is wrong, the test dies somewhere deep in a chain of calls, and the trace does not say which link was empty.

The intents are the worst case. next(x) gives the intent that x started, and it is probably null when nothing was started. Several tests feed it straight into screen(next(list)) or launch(next(login)). If a failed re-login forgets to open LoginActivity, the failure is an exception inside screen or launch. It should be a message saying that the failed re-login started no screen from DeviceListActivity. That is the exact job the test is guarding, so the message should say so.

resetPasswordSendsMailForKnownAddressOnly compares the latest toast twice and checks isFinishing twice, all with the plain forms that take no message. If the second toast is wrong, the report is only "expected <recovery text> but was <something>". The same goes for the token test, where assertNotNull(token) and assertNotEquals("expired", token) say nothing about re-login. The one-argument assertFalse(list.isFinishing()) reports only "AssertionError".

I want to keep every existing check and its strictness, and make each one explain itself. The JUnit asserts already imported all accept a leading message. Most of the work is giving each assertion a sentence that names the step, for example "toast after an unknown reset address" or "uid after re-login". Nothing about expected values changes.

For the structural gaps I add a few small private helpers rather than repeating null checks inline. The first is click(activity, id). It looks the view up, asserts that it is not null with a message naming the id and the screen, and then clicks. The second is started(from, after). It calls next once, asserts that the intent is not null with a message like "a successful sign-up started no screen from RegisterActivity", and returns it. The third is describe(intent), which gives "nothing" or the screen name, for the assertions that expect no intent. The fourth is name(activity, id), which builds "R.id.confirm_btn on RegisterActivity" from getResources().getResourceEntryName(id).

I considered passing a human-readable name into click instead of deriving it from resources. The resource entry name is exact and costs nothing, and every id here comes from R, so the lookup cannot miss. It also keeps register(link) honest: a missing sign_up and a missing forget_password are reported under their own names without an extra parameter.

The assertNull(next(...)) checks need care. A message built with screen(next(x)) would call next a second time and consume or miss the intent. It could also hand null to screen. So I read the intent once into a local, build the message through describe, and assert on the local. A refused sign-up that wrongly opens LoginActivity then fails with "a refused sign-up started .LoginActivity". Today it fails with "expected null, but was: Intent { ... }". describe is evaluated eagerly whether or not the assertion fails, which is why it must be safe on null. I wrap screen's result in String.valueOf so that it works whatever screen returns. screen is probably a String producer, given how it is compared.

error() currently casts first and asks second. I replace the cast with an assertTrue(field instanceof EditText) carrying the field's name. A missing view is null and so not an EditText, so one check covers both a missing field and a layout that put some other view under that id. The null-when-no-error contract of error() stays as it is. Only the failure path changes.

The logout dialog gets the same treatment. I keep getLatestDialog() in a local Dialog, assert that it exists ("logout_btn showed no dialog to confirm the logout"), then look up positive_btn and assert that it exists before clicking. That requires importing android.app.Dialog, the only new import.

As an example, take failedReloginClearsAccountAndOpensLogin where the app finishes the list but never starts LoginActivity. Today next(list) gives null, and screen(null) throws inside the helper from the other test class. With the helpers, started(list, "a failed re-login") fails with "a failed re-login started no screen from DeviceListActivity". Second example: in resetPasswordSendsMailForKnownAddressOnly, suppose the unknown address wrongly finishes the screen. Today the report is a bare AssertionError from assertFalse. Now it reads "an unknown reset address finished the screen". The condition is the same and only the text is new.

The last check in the reset test gets a message that quotes the offending toast. The message is built from getTextOfLatestToast(), which is null in the passing case. String concatenation turns that into "null" harmlessly, and the assertion itself still tests the same value.

One comment mentions next(login) by name, and the code it describes now goes through started. I reword that comment in register() so that it stays true. The comments about the agreement, the idle calls and the dialog stay accurate. The flows themselves stay the same: the same clicks, in the same order, with the same launches and the same TestHost calls.

Callers outside this class rely only on the test methods, which JUnit finds by annotation. The new helpers are private, and register, submit and error keep their signatures, so nothing else is affected. launch, next, screen and type from StartLoginJobsTest are used exactly as before. Every original assertion keeps its expected value and its kind, so no check becomes looser. The not-null checks inside started and click are new, and they only turn what would have been exceptions into named failures.

@@ -9,6 +9,7 @@
 package com.peldato.ws1n;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -69,33 +70,61 @@
     /** LoginActivity's link with this id, on to RegisterActivity (through the agreement for sign-up). */
     private static Activity register(int link) throws Exception {
         Activity login = launch(new Intent(TestHost.context(), LoginActivity.class));
-        // The click starts the next screen, and next(login) returns the intent it started.
-        login.findViewById(link).performClick();
-        Intent intent = next(login);
+        // The click starts the next screen, and started(login, ...) returns the intent it started,
+        // failing with a named step when there is none.
+        click(login, link);
+        Intent intent = started(login, "clicking " + name(login, link));
         // Only sign-up passes through the agreement, whose accept button starts RegisterActivity;
         // forget_password goes there directly.
         if (link == R.id.sign_up) {
             Activity agreement = launch(intent);
-            agreement.findViewById(R.id.accept_btn).performClick();
-            intent = next(agreement);
+            click(agreement, R.id.accept_btn);
+            intent = started(agreement, "accepting the agreement opened from sign_up");
         }
-        assertEquals(".RegisterActivity", screen(intent));
+        assertEquals("screen opened by " + name(login, link), ".RegisterActivity", screen(intent));
         return launch(intent);
     }
 
     private static void submit(Activity register, String email, String password) {
         type(register, R.id.email_address, email);
         type(register, R.id.password, password);
-        register.findViewById(R.id.confirm_btn).performClick();
+        click(register, R.id.confirm_btn);
         // Idles so the answer to the click arrives before the caller checks toasts or started
         // screens.
         TestHost.idle();
     }
 
     private static String error(Activity activity, int id) {
-        CharSequence error = ((EditText) activity.findViewById(id)).getError();
+        View field = activity.findViewById(id);
+        assertTrue(name(activity, id) + " is missing or not a text field", field instanceof EditText);
+        CharSequence error = ((EditText) field).getError();
         // Gives null when the field shows no error.
         return error == null ? null : error.toString();
+    }
+
+    /** Clicks the view with this id, failing with the view's name when the screen lacks it. */
+    private static void click(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(name(activity, id) + " is missing", view);
+        view.performClick();
+    }
+
+    /** The next intent the activity started, failing with the step that should have started it. */
+    private static Intent started(Activity from, String after) {
+        Intent intent = next(from);
+        assertNotNull(after + " started no screen from " + from.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
+    /** The screen an intent opens, or "nothing" for no intent, for failure messages. */
+    private static String describe(Intent intent) {
+        return intent == null ? "nothing" : String.valueOf(screen(intent));
+    }
+
+    /** "R.id.name on Screen", for failure messages. */
+    private static String name(Activity activity, int id) {
+        return "R.id." + activity.getResources().getResourceEntryName(id) + " on "
+                + activity.getClass().getSimpleName();
     }
 
     @Test
@@ -103,9 +132,11 @@
         Activity register = register(R.id.sign_up);
         // A fresh address with a password is accepted.
         submit(register, "new@example.com", "secret1");
-        assertEquals(register.getString(R.string.registration_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a fresh sign-up", register.getString(R.string.registration_success),
+                ShadowToast.getTextOfLatestToast());
         // After the success toast, the register screen starts LoginActivity.
-        assertEquals(".LoginActivity", screen(next(register)));
+        assertEquals("screen after a fresh sign-up", ".LoginActivity",
+                screen(started(register, "a successful sign-up")));
     }
 
     @Test
@@ -115,22 +146,27 @@
         Activity register = register(R.id.sign_up);
         // With both fields empty, each field gets its own error_field_required.
         submit(register, "", "");
-        assertEquals(register.getString(R.string.error_field_required), error(register, R.id.email_address));
-        assertEquals(register.getString(R.string.error_field_required), error(register, R.id.password));
+        assertEquals("email_address error with both fields empty",
+                register.getString(R.string.error_field_required), error(register, R.id.email_address));
+        assertEquals("password error with both fields empty",
+                register.getString(R.string.error_field_required), error(register, R.id.password));
 
         submit(register, "taken@example.com", "secret2");
-        assertEquals(register.getString(R.string.email_has_been_registered), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after signing up with a taken address",
+                register.getString(R.string.email_has_been_registered), ShadowToast.getTextOfLatestToast());
         // A refused sign-up starts no screen.
-        assertNull(next(register));
+        Intent refused = next(register);
+        assertNull("a refused sign-up started " + describe(refused), refused);
 
         // The agreement opened from read_link only closes.
         Activity login = launch(new Intent(TestHost.context(), LoginActivity.class));
-        login.findViewById(R.id.read_link).performClick();
-        Activity agreement = launch(next(login));
-        agreement.findViewById(R.id.accept_btn).performClick();
+        click(login, R.id.read_link);
+        Activity agreement = launch(started(login, "clicking read_link"));
+        click(agreement, R.id.accept_btn);
         // Accepting from read_link starts nothing and only finishes the agreement.
-        assertNull(next(agreement));
-        assertTrue(agreement.isFinishing());
+        Intent accepted = next(agreement);
+        assertNull("accepting the agreement from read_link started " + describe(accepted), accepted);
+        assertTrue("accepting the agreement from read_link left it open", agreement.isFinishing());
     }
 
     @Test
@@ -138,30 +174,35 @@
         TestHost.login("reset@example.com", "secret1");
         Activity register = register(R.id.forget_password);
         // The reset hides the password field, so the submits below leave the password empty.
-        assertEquals(View.GONE, register.findViewById(R.id.password_layout).getVisibility());
+        View passwordLayout = register.findViewById(R.id.password_layout);
+        assertNotNull(name(register, R.id.password_layout) + " is missing", passwordLayout);
+        assertEquals("password_layout visibility during a reset", View.GONE, passwordLayout.getVisibility());
 
         submit(register, "nobody@example.com", "");
-        assertEquals(register.getString(R.string.email_does_not_exist), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after an unknown reset address",
+                register.getString(R.string.email_does_not_exist), ShadowToast.getTextOfLatestToast());
         // An unknown address leaves the screen open so another address can be typed.
-        assertFalse(register.isFinishing());
+        assertFalse("an unknown reset address finished the screen", register.isFinishing());
 
         submit(register, "reset@example.com", "");
-        assertEquals(register.getString(R.string.recovery_information), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a known reset address",
+                register.getString(R.string.recovery_information), ShadowToast.getTextOfLatestToast());
         // A known address shows the recovery toast and finishes the screen.
-        assertTrue(register.isFinishing());
+        assertTrue("a known reset address left the screen open", register.isFinishing());
 
         // A screen closed before the answer comes shows nothing of it.
         ActivityController<RegisterActivity> closed = Robolectric.buildActivity(RegisterActivity.class,
                 new Intent(TestHost.context(), RegisterActivity.class)).setup();
         type(closed.get(), R.id.email_address, "reset@example.com");
-        closed.get().findViewById(R.id.confirm_btn).performClick();
+        click(closed.get(), R.id.confirm_btn);
         // The screen is destroyed before TestHost.idle delivers the answer.
         closed.pause().stop().destroy();
         // Clearing earlier toasts means a null latest toast proves that the late answer showed
         // none.
         ShadowToast.reset();
         TestHost.idle();
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("a destroyed reset screen still showed the toast " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -175,11 +216,11 @@
         TestHost.idleFor(1000);
 
         String token = prefs.getString("token", null);
-        assertNotNull(token);
-        assertNotEquals("expired", token);
+        assertNotNull("re-login after a token error stored no token", token);
+        assertNotEquals("re-login after a token error kept the expired token", "expired", token);
         // uid stays the account's own id, account[0] as returned by TestHost.login.
-        assertEquals(account[0], prefs.getString("uid", null));
-        assertFalse(list.isFinishing());
+        assertEquals("uid after re-login", account[0], prefs.getString("uid", null));
+        assertFalse("a successful re-login closed the device list", list.isFinishing());
     }
 
     @Test
@@ -190,29 +231,34 @@
         Activity list = launch(new Intent(TestHost.context(), DeviceListActivity.class));
         TestHost.idleFor(1000);
 
-        assertNull(prefs.getString("token", null));
-        assertNull(prefs.getString("uid", null));
+        assertNull("a failed re-login kept the token", prefs.getString("token", null));
+        assertNull("a failed re-login kept the uid", prefs.getString("uid", null));
         // A failed re-login clears token and uid, stops push, and sends the user to LoginActivity.
-        assertTrue(JPushInterface.isPushStopped(TestHost.context()));
-        assertEquals(".LoginActivity", screen(next(list)));
-        assertTrue(list.isFinishing());
+        assertTrue("a failed re-login left push running", JPushInterface.isPushStopped(TestHost.context()));
+        assertEquals("screen after a failed re-login", ".LoginActivity",
+                screen(started(list, "a failed re-login")));
+        assertTrue("a failed re-login left the device list open", list.isFinishing());
     }
 
     @Test
     public void logoutUnbindsPushAndOpensLogin() throws Exception {
         TestHost.login("logout@example.com", "secret1");
         Activity list = launch(new Intent(TestHost.context(), DeviceListActivity.class));
-        list.findViewById(R.id.logout_btn).performClick();
+        click(list, R.id.logout_btn);
         // Logout asks first, and the positive button of the latest dialog confirms it.
-        ShadowDialog.getLatestDialog().findViewById(com.peldato.customalertdialog.R.id.positive_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("logout_btn showed no dialog to confirm the logout", confirm);
+        View positive = confirm.findViewById(com.peldato.customalertdialog.R.id.positive_btn);
+        assertNotNull("the logout dialog has no positive_btn", positive);
+        positive.performClick();
         TestHost.idle();
 
-        assertNull(prefs.getString("token", null));
-        assertNull(prefs.getString("uid", null));
-        assertTrue(JPushInterface.isPushStopped(TestHost.context()));
+        assertNull("logout kept the token", prefs.getString("token", null));
+        assertNull("logout kept the uid", prefs.getString("uid", null));
+        assertTrue("logout left push running", JPushInterface.isPushStopped(TestHost.context()));
         // Logout ends like a failed re-login: the account is cleared, push is stopped,
         // LoginActivity opens and the list finishes.
-        assertEquals(".LoginActivity", screen(next(list)));
-        assertTrue(list.isFinishing());
+        assertEquals("screen after logout", ".LoginActivity", screen(started(list, "a confirmed logout")));
+        assertTrue("logout left the device list open", list.isFinishing());
     }
 }
